When a share check in the invite-friends test fails, the text it prints is of little help. A wrong notice is shown without its channel, and a channel that shows nothing is reported with the previous channel's text. An unrecorded share or a missing jump to the login page ends in a bare NullPointerException.

Please make each failure say in words which channel or step went wrong and what was expected there. "Nothing recorded" should be reported for the WeChat and QQ channels separately. Every existing check must stay, with the same expected texts.

The share part of this test replays userSubmitShare for channels "5", "2" and "4" in a row and compares the latest toast after each one. The expected texts are right, but the comparisons carry no message. When one breaks, the reader gets two strings and a line number, and has to go back to the source to learn which channel was being replayed. Since the test's subject is the wording shown per channel, its own failure wording should name the channel too.

The more misleading problem is stale text. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it, and nothing here clears it between channels. Suppose channel "2" stops showing any notice. The present check then fails with 未安装微信 expected and 分享失败 found, which is the text left over from channel "5". That reads as if the WeChat branch were showing the wrong message, when in truth it is showing none. If the toasts are cleared once a channel has been checked, the same fault gives null as the found value, under a message naming channel 2 (微信).

Two other places fail without any text. After channel "5" the test reads submitShareRes.activityName directly, although submitShareRes has just been set to null, so a share that is never recorded ends in a NullPointerException. The login case chains getComponent onto getNextStartedActivity, and that call gives null when no activity was started, so a missing jump to LoginActivity ends the same way. In both cases the test does fail, but it fails as a crash and not as a statement of what was expected. An assertNotNull with a sentence in front of each read settles that.

The assertNull on submitShareRes runs once, after both "2" and "4". It does catch a record made by either channel, but it cannot say by which. Take a fault where channel "2" records a share and still shows its proper notice: today the test goes on through channel "4" and only then reports a non-null value. Checking after each channel stops right after "2" and names it. The check after "4" stays in the same position as the present one, so nothing that is caught now is lost.

The toast comparison is needed three times and the no-record check twice, always with the channel in the message, so I put each in a small private helper that takes the channel label. Writing the messages out at every call would work, but the clearing of toasts would then have to be repeated by hand and could easily be forgotten for a new channel. I give the helpers names that mention the channel, because the class extends AppTestBase and a very general name might clash with something there; that base class still has to be checked.

I also consider splitting the channels into separate test methods, which would give the channel through the method name and a fresh start each time. I leave that alone. The sequence on a single activity is itself worth keeping, since it shows that a notice for one channel does not depend on a new page, and the split would not fix the two NullPointerException cases. Clearing through ShadowToast.reset is enough for the stale text, and it comes from the shadow class already in use.

The messages are in Chinese, like the notices being checked and the short comments beside them, and they give the channel code together with its name, as in 5 (微博). The expected strings 分享失败, 未安装微信, 未安装QQ and 分享有礼 stay exactly as they are, and so do the idle times and the order of the calls. The login case needs a local variable for the started Intent, because getNextStartedActivity consumes what it returns and must not be called twice.

On a correct activity nothing changes in the outcome: channel "4" shows 未安装QQ, the comparison holds, the toasts are cleared and submitShareRes is still null. To confirm the new wording, it is worth temporarily giving a wrong expected text for one channel and reading the message that comes out. No lasting test of the helpers themselves seems needed, as the three channels exercise them already.

@@ -8,6 +8,7 @@
  */
 package com.velravan.goodparking.activity;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.velravan.goodparking.AppTestBase;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,22 @@
         DataService.instance().submitShareRes = null;
         bridge(() -> a.userSubmitShare("5"));
         idle(2000);
-        assertEquals("分享有礼", DataService.instance().submitShareRes.activityName);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull("渠道 5 (微博) 应向后台登记分享",
+                DataService.instance().submitShareRes);
+        assertEquals("渠道 5 (微博) 登记的活动名称",
+                "分享有礼", DataService.instance().submitShareRes.activityName);
+        assertChannelToast("5 (微博)", "分享失败");
 
         // 微信、QQ 未装: 只提示, 不登记
         DataService.instance().submitShareRes = null;
         bridge(() -> a.userSubmitShare("2"));
         idle(200);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertChannelToast("2 (微信)", "未安装微信");
+        assertChannelNotRecorded("2 (微信)");
         bridge(() -> a.userSubmitShare("4"));
         idle(200);
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertNull(DataService.instance().submitShareRes);
+        assertChannelToast("4 (QQ)", "未安装QQ");
+        assertChannelNotRecorded("4 (QQ)");
     }
 
     /** 未登录时分享被后台拒绝 (307), 转到登录页 */
@@ -67,8 +73,25 @@
         H5ShareActivity a = Robolectric.buildActivity(H5ShareActivity.class).setup().get();
         bridge(() -> a.userSubmitShare("5"));
         idle(2000);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is read once and kept.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("未登录时分享应转到登录页, 但没有打开任何页面", next);
+        assertEquals("未登录时分享后打开的页面",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 核对该渠道的提示文字, 失败时写明渠道 */
+    private static void assertChannelToast(String channel, String expected) {
+        assertEquals("渠道 " + channel + " 的提示文字",
+                expected, ShadowToast.getTextOfLatestToast());
+        // Cleared so that a later channel which shows nothing is not reported with this text.
+        ShadowToast.reset();
+    }
+
+    /** 核对该渠道没有向后台登记, 失败时写明渠道 */
+    private static void assertChannelNotRecorded(String channel) {
+        assertNull("渠道 " + channel + " 不应向后台登记分享",
+                DataService.instance().submitShareRes);
     }
 
     /** 页面经 JavaBridge 线程调用 */
